The first friend tab wraps its topic list in a pull-to-refresh layout, but a pull never fetches anything. The rows are loaded once when the tab opens. If that load fails or the topics change on the server, the user has to leave the screen to see them. Pulling down should fetch the topics again and show the fresh set in place of the old one, never appended to it. The spinner should close when the rows arrive, or after a sensible wait if they never do. The first load must also not depend on the response arriving after the list is set up.

In initView the tab binds refreshLayout, a SmartRefreshLayout, but nothing is ever attached to it. No refresh listener is set, so pulling the list down can never send a new request. The only call to mPresenter.getSpecialList() is the first line of initData, so the topic rows are fetched exactly once per tab. Whatever that single response brought, or failed to bring, is what the user sees until the fragment is rebuilt.

If I wire a refresh listener to getSpecialList() as things stand, success breaks straight away. It does listBeans.addAll(beans) followed by adapter.replaceData(listBeans), and its doc comment spells out the append: 2 existing rows plus 3 new ones leave 5. With the page already showing the four topics, a pull that returns the same four would leave eight rows, each topic twice. A second pull would make twelve. Pull-to-refresh needs success to replace the rows, not add to them.

The second weakness is in initData and is documented there. The request goes out before adapter is assigned, and success dereferences adapter. The comment admits the response has to arrive after the rest of the method has run. That holds only while the presenter answers asynchronously. It costs nothing to make the order safe: set up the layout manager, build the adapter over listBeans, attach it and its click listener, and send the first request only after that.

Since the first load and a pull share the same request, I want one private method, loadTopics, that both paths call. initData calls it last, and the refresh listener calls it after marking that a pull is in progress. Keeping the request in one place also gives me a single spot for the spinner bookkeeping below.

The spinner has to close. When rows arrive, success calls refreshLayout.finishRefresh(). The harder case is failure. The view interface the presenter reports to apparently has only success, and I do not want to widen that interface from this file, because the presenter and the interface live elsewhere and probably have other implementers or expectations. So a failed request never reaches the tab at all. Without something else, the indicator would spin forever after a failed pull. I schedule a fallback with rv.postDelayed: after REFRESH_TIMEOUT_MS, ten seconds, it closes the indicator with finishRefresh(false) if that pull is still waiting. The false makes the header show a failed state rather than a success, which is honest.

The fallback must not close a later refresh that is still legitimately waiting. Suppose a pull times out at ten seconds, the user pulls again at eleven, and the old runnable has not yet fired for some reason. Or more simply, a runnable from the first pull is still queued when a second pull starts. To handle this, loadTopics increments requestCount and captures the value as final. The runnable acts only if refreshing is still true and requestCount still equals the captured value. A runnable from an older request sees a larger count and does nothing. Everything runs on the main thread through postDelayed, and success is probably delivered on the main thread too since it touches the adapter. So plain int and boolean fields are enough, with no synchronisation.

The refreshing flag also keeps the first load from touching the indicator. initData calls loadTopics with refreshing false, so no timeout is posted. When its success arrives, the finishRefresh branch is skipped because no pull is open. Only a pull sets refreshing to true. If the presenter ever answered synchronously inside getSpecialList, success would already have reset the flag before the check in loadTopics, and no stray timeout would be posted. That is the right outcome.

Now to replacing the rows. listBeans is the very list the adapter was constructed with, and the row click listener reads listBeans.get(position). So I keep the same list object: clear it, add the new beans, then call adapter.notifyDataSetChanged(). I considered keeping replaceData(listBeans). The argument there is the adapter's own backing list, and I would rather not rely on how that method treats being handed its own list right after I cleared it. Clearing and notifying has no such ambiguity. It also keeps the list the click listener indexes into and the list the adapter draws from identical, as the field comment promises.

Here is a worked example. The tab shows four topics and the user pulls down. Today nothing is requested, and the four rows stay as they are. With the change, the listener sets refreshing, loadTopics bumps requestCount from 1 to 2, sends the request and posts a ten-second check. Suppose the server answers with five topics. success clears the four, adds the five, notifies the adapter, sees refreshing, resets it and calls finishRefresh(). The list shows five rows. When the check fires ten seconds later, refreshing is false and it does nothing.

In the second example the pull's request fails. success never runs, so refreshing stays true and requestCount stays 2. After ten seconds the check matches both conditions, resets refreshing and calls finishRefresh(false). The old four rows are still there because nothing was cleared, since clearing happens only inside success. A failed refresh therefore never leaves the user with an empty list, which is why I do not clear on pull.

One edge case remains. Responses carry no request number, so if an earlier response arrives late after a newer one, its rows win. Both come from the same endpoint, so the difference would at worst be momentary staleness. I accept that rather than change the presenter contract. Tapping a row while a refresh is in flight still works on the old rows, because listBeans is untouched until success swaps it and notifies in the same step. The header shortcuts in onClick are unaffected.

Several comments become false and need fixing: the file header, which says success adds the fetched rows; the listBeans doc, which says success adds to it; the ordering comment in initData, which goes away with the reordering; and the success doc with its 2 plus 3 leaves 5 example. It becomes: 5 existing rows and 3 fetched ones leave 3. The new code needs two imports from the refresh library the file already uses, RefreshLayout from its api package and OnRefreshListener from its listener package. FriendFragment still constructs the tab with an Activity exactly as before. No public or protected name changes, and UpdateView stays empty.

A test should check that two successive success calls with three beans each leave three rows in listBeans, not six, and that the adapter's item count follows. It should check that a pull followed by success calls finishRefresh() once and leaves refreshing false. Another case is a pull followed by no response: after the timeout, finishRefresh(false) is called and the previous rows survive. A timeout runnable from an earlier request must not close a newer pull. Finally, the first load must never touch the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the first friend tab: four header shortcuts above a vertical list of topic rows, where
- * each row opens a screen chosen by its id. initView binds the views and wires the header clicks.
- * initData asks the presenter for the rows and attaches the adapter to the shared listBeans.
- * success later adds the fetched rows to that same list and pushes it to the adapter. The header
- * shortcuts and the list rows lead to the same four activities.
+ * each row opens a screen chosen by its id. initView binds the views, wires the header clicks and
+ * lets a pull on the refresh layout fetch the rows again. initData attaches the adapter to the
+ * shared listBeans and then asks the presenter for the rows. success later replaces the contents
+ * of that same list with the fetched rows, tells the adapter and closes an open pull-to-refresh.
+ * The header shortcuts and the list rows lead to the same four activities.
  */
 package com.cyrovan.foresighttower.ui.main.friend.tab1;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvaren.base.tab.base.BaseTab;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyrovan.foresighttower.R;
 import com.cyrovan.foresighttower.ui.main.friend.adapter.FriendsZhuanTiAdapter;
 import com.cyrovan.foresighttower.ui.main.friend.bean.MyFriendsBeans;
@@ -67,10 +70,22 @@
 
     FriendsZhuanTiAdapter adapter;
     /**
-     * Backing list shared with the adapter: the adapter is built over it and success adds to it,
+     * Backing list shared with the adapter: the adapter is built over it and success refills it,
      * so both work on the same rows.
      */
     List<MyFriendsBeans.DataBeanX.DataBean> listBeans = new ArrayList<>();
+    /**
+     * How long a pull-to-refresh may wait for the rows before its indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Counts the requests sent, so a late timeout only closes the refresh it was scheduled for.
+     */
+    int requestCount;
+    /**
+     * True while a pull-to-refresh is showing its indicator and waiting for success.
+     */
+    boolean refreshing;
     /**
      * The Activity passed to the constructor, used to start activities and to build the layout
      * manager and adapter.
@@ -102,14 +117,19 @@
         tv4 = (TextView) view.findViewById(R.id.tv_4);
         rv = (RecyclerView) view.findViewById(R.id.rv);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling down fetches the rows again; success swaps them in and closes the
+                // indicator.
+                refreshing = true;
+                loadTopics();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The request goes out before the adapter is assigned below, and success calls
-        // adapter.replaceData. The response must therefore be delivered after the rest of this
-        // method has run.
-        mPresenter.getSpecialList();
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Each row uses the item_friend_zt layout and reads from listBeans.
         adapter = new FriendsZhuanTiAdapter(R.layout.item_friend_zt, listBeans, context);
@@ -131,6 +151,30 @@
                 }
             }
         });
+        // The adapter exists before the first request goes out, so success can hand the rows to
+        // it however quickly the response is delivered.
+        loadTopics();
+    }
+
+    /**
+     * Asks the presenter for the topic rows. If a pull-to-refresh is open and no rows arrive
+     * within REFRESH_TIMEOUT_MS, the indicator is closed as failed so it does not spin forever;
+     * the rows already shown stay in place.
+     */
+    private void loadTopics() {
+        final int request = ++requestCount;
+        mPresenter.getSpecialList();
+        if (refreshing) {
+            rv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing && request == requestCount) {
+                        refreshing = false;
+                        refreshLayout.finishRefresh(false);
+                    }
+                }
+            }, REFRESH_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -164,12 +208,17 @@
     }
 
     /**
-     * The new rows are appended to whatever listBeans already holds, and the whole list is then
-     * handed to the adapter. For example, 2 existing rows plus 3 new ones leave 5.
+     * The fetched rows replace whatever listBeans held, and the adapter is told the list changed.
+     * For example, 5 existing rows and 3 fetched ones leave 3. An open pull-to-refresh is closed.
      */
     @Override
     public void success(List<MyFriendsBeans.DataBeanX.DataBean> beans) {
+        listBeans.clear();
         listBeans.addAll(beans);
-        adapter.replaceData(listBeans);
+        adapter.notifyDataSetChanged();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 }
